Every progress callback of a file upload is turned into its own event for Flutter, even when the percentage has not moved since the last one. A large file can therefore flood the channel with events that change nothing on screen. Let the host choose, for all file uploads of a delegate, how many percent (0 to 100, anything else rejected) progress must advance before another event is sent. A task's first report, its completion, a drop in percentage and reports without a usable total must still get through. Unless the host asks for this, events stay as they are.

Today `onUploadProgress` builds an `UploadTaskItem` for every callback that carries a task id and passes its JSON to `eventSink`. Nothing compares the new percentage with the previous one. The rate of events is therefore whatever rate the upload manager picks, and the Dart side has no say in it.

The value most listeners care about is `progress`, which is truncated to a whole percent. On a large file, many successive callbacks probably fall inside the same percent, so their events differ only in `curSize`. Each of them still costs an object, a JSON conversion and a trip through the platform channel. A progress bar gains nothing from that.

I want a setting on the delegate, `progressStep`, that holds the smallest change in percent between two progress events of one task. Its default is 0, which means that every callback is sent. The existing Java caller constructs the delegate with an activity and a sink, and a settable property leaves that constructor call alone. The plugin can adopt the setting later with one setter call.

A step per upload, passed to `doUpload`, looks attractive, but it has an ordering problem. The task id comes from the upload manager, so the step could only be stored once the upload has been handed over, and a progress callback might arrive before that. A delegate-wide value is already in place when the first callback comes. I also prefer a percentage to a time interval, because the event reports a percentage and the result is then the same on a fast or a slow network.

The delegate has to remember the last percentage it sent for each task. `taskItems` is already a map keyed by task id, but it is public, typed as a read-only `Map` and holds whole items. Filling it would change what it exposes, for the sake of one number. A private `sentProgress` map from task id to `Int` is enough. I make it a `ConcurrentHashMap` because several uploads can run at once and I do not know which threads the manager calls back on. For the same reason `progressStep` is volatile.

Take a file of 2048 bytes with callbacks at 512, 614, 717, 1946 and 2048 bytes. The percentages are 25, 29, 35, 95 and 100, and the present code sends five events. With `progressStep` at 10, 25 goes out because it is the first report. 29 is held back because it is only 4 above 25. 35 is exactly 10 above 25, so it is sent, and 95 follows. With the step left at 0, all five still go out with the same values.

The last callback in that example shows why a plain difference check is not enough. 100 is only 5 above 95, so a step of 10 would swallow it and leave a progress bar stuck at 95 until the success event. Once `cur` reaches `total`, the rule is therefore only that the percentage differs from the last one sent. That lets the completing report through, and it still drops a second report of 100 for the same task.

A total of 0 needs separate treatment. The present calculation gives `Int.MAX_VALUE` when `cur` is above 0, and 0 when `cur` is 0. Neither figure measures an advance, so with a step set, a difference check would silence everything after the first report with `cur` above 0, although `curSize` keeps growing. When `total` is 0 or less I send the event and store nothing. For 512 bytes of an unknown total, the listener gets the same event as now, and a meaningless percentage cannot affect a later comparison.

The percentage can probably also fall, for instance if the manager starts a file over after a network error. If the last event said 60 and the next callback says 5, a difference check would stay quiet until 70, and the listener would show a stale 60 in the meantime. Any drop is therefore sent at once and becomes the new base. A slight dip from 60 to 59 is sent too, which is harmless.

Entries in `sentProgress` must not pile up over the life of the delegate, so the failure and success callbacks both forget the task's percentage. The contents of those two events do not change. If a late progress callback arrives after the end of a task, it counts as a first report and is sent, just as it is today. It would leave one small entry behind, which I accept. Two simultaneous callbacks for one task could both pass the check, and the worst result is one surplus event, so I see no need for a lock.

A negative step or one above 100 has no sensible meaning, so the setter rejects it with `require` and an exception that states the allowed range. At 100, a task with a known size that only moves forward reports its first callback and its completion, unless both are the same callback. At 1, it reports each new whole percent that a callback lands on. The debug log line in `onUploadProgress` keeps running for every callback, because it sits before the check and helps when someone wonders why an event did not appear. The header comment also needs a sentence, since it says that each callback becomes an event.

A test should use a fake sink and call `onUploadProgress` directly. It should pin down that the default forwards every callback, that a step of 10 turns the five callbacks above into 25, 35, 95 and 100, and that a repeated 100 is sent once. It should also cover a zero total, a fall in percentage, two task ids interleaved without affecting each other, and -1 and 101 being refused. One more case should report the same percentage before and after `onUploadFailed` for one task id and expect both events, which proves that the stored value is forgotten.

@@ -2,7 +2,8 @@
  * Relays media uploads to Flutter through an EventChannel sink. doUpload hands a file to
  * WUploadManager with this object as both the result and progress listener. Each callback becomes
  * an UploadTaskItem JSON event keyed by task id, with status -1 for failure, 1 for progress and 2
- * for success. doUploadPic instead creates its own UUID task id and runs
+ * for success. If progressStep is set, progress callbacks that advance by less than that many
+ * percent send no event. doUploadPic instead creates its own UUID task id and runs
  * MediaUploadNetwork.uploadPic on a four-thread pool. It forwards that call's raw content or error
  * code to the sink on the UI thread. Both methods return the task id at once, so later events can
  * be matched to it.
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class MediaUploadDelegate(private val activity: Activity, private val eventSink: EventChannel.EventSink?) :
@@ -28,6 +30,22 @@
     private val mPicSizeUtil: PicSizeUtil by lazy { PicSizeUtil(activity) }
     var taskItems: Map<String, UploadTaskItem> = HashMap<String, UploadTaskItem>()
     var threadPool = Executors.newFixedThreadPool(4)
+
+    /**
+     * Smallest advance, in percent, between two progress events of one doUpload task. With 0, the
+     * default, every progress callback sends an event. See shouldSendProgress for the callbacks
+     * that are sent whatever the step is.
+     */
+    @Volatile
+    var progressStep: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStep must be between 0 and 100, was $value" }
+            field = value
+        }
+
+    // Percentage of the last progress event sent for each running doUpload task. Only filled while
+    // progressStep is above 0.
+    private val sentProgress = ConcurrentHashMap<String, Int>()
 
     private final val DEFAULT_IMAGE_UPLOAD_URL = "http://upload.example/upload?appid=YOUR_APP_ID"
 
@@ -46,6 +64,8 @@
 
         // Callbacks with no task id are only logged and send no event.
         if (taskId != null) {
+            // The task is over, so its last percentage is no longer needed.
+            sentProgress.remove(taskId)
             var item = UploadTaskItem()
                 ?.also {
                     it.taskId = taskId
@@ -64,6 +84,8 @@
         ) // 上传成功
 
         if (taskId != null) {
+            // The task is over, so its last percentage is no longer needed.
+            sentProgress.remove(taskId)
             var item = UploadTaskItem()?.also {
                 it.taskId = taskId
                 it.url = url?.url
@@ -77,17 +99,48 @@
         Log.d("MediaUploadDelegate", "onUploadProgress taskId=$taskId") // 任务进度更新
 
         if (taskId != null) {
+            // Truncates toward zero, so cur 512 of total 2048 gives 25. If total is 0, the
+            // result becomes Int.MAX_VALUE when cur > 0, and 0 when cur is 0.
+            val progress = (cur * 100.0 / total).toInt()
+            if (!shouldSendProgress(taskId, progress, cur, total)) {
+                return
+            }
+
             val item = UploadTaskItem()?.also {
                 it.taskId = taskId
                 it.curSize = cur
                 it.totalSize = total
-                // Truncates toward zero, so cur 512 of total 2048 gives 25. If total is 0, the
-                // result becomes Int.MAX_VALUE when cur > 0, and 0 when cur is 0.
-                it.progress = (cur * 100.0 / total).toInt()
+                it.progress = progress
                 it.status = 1
             }
             eventSink?.success(item?.toJson())
         }
+    }
+
+    /**
+     * Decides whether a progress callback becomes an event under the current progressStep, and
+     * remembers its percentage if it does.
+     */
+    private fun shouldSendProgress(taskId: String, progress: Int, cur: Long, total: Long): Boolean {
+        val step = progressStep
+        // Without a usable total the percentage means nothing, so it is neither compared nor kept.
+        if (step == 0 || total <= 0) {
+            return true
+        }
+
+        val last = sentProgress[taskId]
+        val send = when {
+            last == null -> true
+            // Completion is sent even if it is less than a step away, but only once.
+            cur >= total -> progress != last
+            // The upload went back, so the listener must not keep showing the higher value.
+            progress < last -> true
+            else -> progress - last >= step
+        }
+        if (send) {
+            sentProgress[taskId] = progress
+        }
+        return send
     }
 
     fun doUploadPic(localPath: String): Any {
